The daily list can show reports from the wrong day. Every load starts a new background download, but nothing stops earlier ones. The task reads the shared current day while the user is still changing it, and any finished task writes its rows into the list. Quick taps on previous or next, a date pick during a download, or going offline mid-download can leave another day's reports under the label. An empty day can keep rows that belong to the day before it.

The list should always show the day on its label. Results from a day the user has already left must never appear.

Today there are three places that start a load, and each builds its own DownloadRemoteDailyTask: onResume, the swipe listener, and refreshCurrentData, which calendarPrev, calendarNext and the picker's doPositiveClick all call. None of them keeps a reference to the task it starts, so nothing can stop an earlier task. The offline branch in onResume and refreshCurrentData fills the adapter straight away. It also pays no attention to a task that may still be running.

The deeper cause sits in doInBackground. It ignores params and passes the currentCalendar field to downloadFromServer, to the retry after a new login, and to getDailyByCalendar. A comment says so outright. That field is the object calendarPrev, calendarNext and the picker change in place with add and set. So a running task works on whatever day the field holds when each call happens. It also reads a GregorianCalendar from a worker thread while the UI thread changes it, and that class is not safe for that.

Here is a concrete case. The label shows the 10th and the user taps next. Task A starts for the 11th, and the 11th has three reports. A downloads and reads the local rows for the 11th. Before A's onPostExecute runs, the user taps next again, so the label shows the 12th, which has no reports. Task B's onPreExecute clears the adapter. Then A's onPostExecute puts the 11th's three rows into the list. B finishes with an empty list, and onPostExecute only calls setData when the result has more than zero entries. So the three rows from the 11th stay under the label of the 12th. If the second tap lands while A is still downloading, A's getDailyByCalendar reads the field, which now holds the 12th. The two tasks then do the same work, and A's download went out for one day while its read came back for another.

The offline branch has the same flaw. Suppose a task for the 11th is running and the network drops, and the user taps prev. The local rows for the 10th go in at once, and a moment later the still-running task overwrites them with the 11th's rows.

I want one rule: only the newest load may touch the list. I am tempted to just check in onPostExecute whether the result's day still equals currentCalendar. That would not be enough. The task's own day is not fixed, because it reads the field. A cancelled load should also stop early if it can, not merely be ignored at the end. So I will fix the day when the load starts and track the task.

I will add one private method, loadCurrentDay, and route all three entry points through it. It first cancels the tracked task. Then it takes a clone of currentCalendar as requestCalendar. When there is a network it stores a new task in a field, downloadTask, and runs it with that copy. Offline, it reads getDailyByCalendar with the copy and sets the adapter. refreshCurrentData loses its parameter, which only shadowed the field. It now sets the label and calls loadCurrentDay. The three callers change with it, since the method is private. onResume keeps its tipsBarFragment.hide() and its comment, which stay true, and then calls loadCurrentDay.

Cancelling goes through a small cancelDownload helper, which calls cancel(false) and clears the field. I am choosing false over true on purpose. Interrupting the worker in the middle of an HTTP request or a local write would probably end in an exception, which the catch block reports through ExceptionUtils.reportError. That would turn every fast tap into an error report, and it could leave a half-written local save. With false, the request runs to the end but its result never arrives. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute still compares downloadTask with this and returns early on a mismatch, and it clears the field when it does finish. That check is cheap, and it means a result from an old task can never reach the adapter.

doInBackground now takes params[0] as its day. All three calls that used the field use this copy, and the misleading comment goes away. The task's Javadoc is updated to match. Tasks started with execute probably run one at a time on the default serial executor, so a cancelled task may still be waiting in the queue. doInBackground therefore returns null at once if isCancelled() is already true. The -100 condition also gains !isCancelled(), so a task that has been dropped does not log in again. The next load will hit -100 itself and do the login then, because nothing about the token is saved on that path. The keys written on the retry path, including "prefer_last_download_crm_time", are left alone. Other code or saved data may depend on them, and they are not part of this problem.

The offline branch brings one new duty. Once a running task is cancelled, its onPostExecute will never run. It would have hidden the tips bar and called listFragment.reInitHeader(). So the offline branch does both itself. reInitHeader already runs after every download, whether or not a pull started it, so calling it with no pull in progress is what the code does today. A swipe made while offline now reads local storage directly, through the same network check as everything else. Before, it started a download that could only fail before the task fell back to local storage. The rows shown end up the same.

When the screen closes, an onDestroy override calls cancelDownload, so a late result cannot fill a screen the user has left. This uses the same tracked-task mechanism and needs nothing new. The comment in onCreate said the task reads the field directly. It now says each load works on a copy taken when it starts.

A swipe while a download is already running now replaces that download instead of running a second copy alongside it. The user asked for the same day again, so the replacement gives the same rows, and only one request's result is shown. The picker path is unchanged apart from the parameter. It still calls set on the field, which keeps the time of day, and the copy is taken after that. If the user leaves and comes back, onResume starts a fresh load and cancels anything still pending from before.

With the new code, the example above plays out differently. The second tap cancels A and starts B for a copy of the 12th. A's download finishes in the background, but its onPostExecute never runs. B returns an empty list, so the cleared adapter stays empty under the label of the 12th. In the offline case, the tap on prev cancels the task for the 11th before it reads the 10th from local storage. The 10th's rows stay, and the tips bar is hidden.

A test should fix several things. Two quick changes of day must leave only the second day's rows, and only if that day has any. Changing the day while a download runs must not change which day that download fetches. A cancelled task must never call setData. A swipe while offline must show local rows and reset the header. The existing tests get the list through Daily.list with a username and password. Nothing they call has a new signature, since only private methods, one new private field and an onDestroy override change.

@@ -54,6 +54,9 @@
 	private SimpleDateFormat dateFormater;
 	private GregorianCalendar currentCalendar;
 	private GregorianCalendar todayCalendar;
+	// The download that may still fill the list. Only this task's result is shown; any task it
+	// replaced has been cancelled and its result is dropped.
+	private DownloadRemoteDailyTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
 		dateFormater = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINESE);
 		
 		setContentView(R.layout.activity_daily_list);
-		// currentCalendar is shared, and the day buttons and the picker change it in place. The
-		// download task reads this field directly.
+		// currentCalendar is shared, and the day buttons and the picker change it in place. Each
+		// load works on a copy taken when it starts, so a later change of day cannot alter a load
+		// that is already running.
 		currentCalendar = new GregorianCalendar();
 		todayCalendar = new GregorianCalendar();
 		dailyBiz = DailyBiz.getInstance(ctx);
@@ -110,8 +114,7 @@
 			
 			@Override
 			public void onRefresh(View v) {
-				DownloadRemoteDailyTask downloadDailyTask = new DownloadRemoteDailyTask();
-				downloadDailyTask.execute(currentCalendar);
+				loadCurrentDay();
 			}
 		});
 		
@@ -134,40 +137,65 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A download still running must not fill the list of a closed screen.
+		cancelDownload();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The bar is hidden first. The download task shows it again while it runs.
 		tipsBarFragment.hide();
-		if(hasNetWork()){
-			DownloadRemoteDailyTask downloadDailyTask = new DownloadRemoteDailyTask();
-			downloadDailyTask.execute(currentCalendar);
-		}else{
-			ArrayList<DailyTO> records = dailyBiz.getDailyByCalendar(currentCalendar);
-			adapter.setData(records);
-		}
+		loadCurrentDay();
 	}
 	
 	public void calendarPrev(View v){
 		// 日期-1
 		currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		refreshCurrentData(currentCalendar);
+		refreshCurrentData();
 	}
 	
 	public void calendarNext(View v){
 		// 日期+1
 		currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		refreshCurrentData(currentCalendar);
-	}
-	
-	private void refreshCurrentData(GregorianCalendar currentCalendar){
+		refreshCurrentData();
+	}
+	
+	private void refreshCurrentData(){
 		calendarTV.setText(dateFormater.format(currentCalendar.getTime()));
-		
+		loadCurrentDay();
+	}
+	
+	/**
+	 * Loads the reports of the day currentCalendar holds right now. Any load still running is
+	 * cancelled first, so only the newest day can reach the list. The day is copied, so later
+	 * changes of currentCalendar do not touch this load.
+	 */
+	private void loadCurrentDay(){
+		// Whatever was loading belongs to a day the user may have left, so it is dropped first.
+		cancelDownload();
+		GregorianCalendar requestCalendar = (GregorianCalendar) currentCalendar.clone();
 		if(hasNetWork()){
-			DownloadRemoteDailyTask downlaodDailyTask = new DownloadRemoteDailyTask();
-			downlaodDailyTask.execute(currentCalendar);
+			downloadTask = new DownloadRemoteDailyTask();
+			downloadTask.execute(requestCalendar);
 		}else{
-			ArrayList<DailyTO> records = dailyBiz.getDailyByCalendar(currentCalendar);
+			// No task will finish this load, so the bar and the pull header are settled here as
+			// onPostExecute would settle them.
+			tipsBarFragment.hide();
+			listFragment.reInitHeader();
+			ArrayList<DailyTO> records = dailyBiz.getDailyByCalendar(requestCalendar);
 			adapter.setData(records);
+		}
+	}
+	
+	private void cancelDownload(){
+		if(downloadTask != null){
+			// The running request is not interrupted; cancelling only keeps its result from
+			// reaching the list.
+			downloadTask.cancel(false);
+			downloadTask = null;
 		}
 	}
 
@@ -180,7 +208,7 @@
 				// set changes only the date fields and keeps the calendar's time of day. The month
 				// is zero-based.
 				currentCalendar.set(year, monthOfYear, dayOfMonth);
-				refreshCurrentData(currentCalendar);
+				refreshCurrentData();
 			}
 			
 			@Override
@@ -191,25 +219,32 @@
 	}
 	
 	/**
-	 * Downloads reports for currentCalendar's day and then reads that day's reports back from
-	 * local storage for the list. onPreExecute runs on the UI thread and prepares the screen, and
-	 * onPostExecute fills the list.
+	 * Downloads reports for the day passed to execute and then reads that day's reports back from
+	 * local storage for the list. The caller passes a copy of currentCalendar, so the day stays
+	 * fixed while the task runs. onPreExecute runs on the UI thread and prepares the screen, and
+	 * onPostExecute fills the list only while this task is still the one the activity tracks.
 	 */
 	final class DownloadRemoteDailyTask extends AsyncTask<GregorianCalendar, Void, ArrayList<DailyTO>> {
 		private SharedPreferences prefer;
 		
 		@Override
 		protected ArrayList<DailyTO> doInBackground(GregorianCalendar... params) {
+			// A task cancelled while it was still queued behind another does no work at all.
+			if(isCancelled()){
+				return null;
+			}
+			// The day is the copy passed to execute, never the shared currentCalendar field.
+			GregorianCalendar requestCalendar = params[0];
 			// The stored time defaults to 0 when none has been saved.
 			long lastDownloadTime = getPrefer().getLong("prefer_last_download_daily_time", 0L);
 			ArrayList<DailyTO> result = null;
 			
 			try {
-				// The request uses the currentCalendar field, not the calendar passed to execute.
-				ResponseSimpleResultTO response = dailyBiz.downloadFromServer(Global.getToken(), currentCalendar, lastDownloadTime);
-				// Token过期时重新登录后再下载
+				ResponseSimpleResultTO response = dailyBiz.downloadFromServer(Global.getToken(), requestCalendar, lastDownloadTime);
+				// Token过期时重新登录后再下载; a dropped load leaves the login to the next one
 				if(response != null &&
-						response.code == -100){
+						response.code == -100 &&
+						!isCancelled()){
 					/** 用户登录 */
 					String username = prefer.getString("prefer_username", "");
 					String password = prefer.getString("prefer_password", "");
@@ -224,7 +259,7 @@
 						Global.setMine(loginResult.user);
 						
 						// The download is retried once, with the token from the new login.
-						response = dailyBiz.downloadFromServer(Global.getToken(), currentCalendar, lastDownloadTime);
+						response = dailyBiz.downloadFromServer(Global.getToken(), requestCalendar, lastDownloadTime);
 						if(response != null &&
 								response.code == 1){
 							/** 保存Token到本地 **/
@@ -237,7 +272,7 @@
 				}
 				// The list is read from local storage whatever the server answered, so local
 				// records still show when the download fails.
-				result = dailyBiz.getDailyByCalendar(currentCalendar);
+				result = dailyBiz.getDailyByCalendar(requestCalendar);
 			} catch (Exception e) {
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
@@ -257,6 +292,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<DailyTO> result) {
+			// A replaced task has been cancelled and normally never gets here; the check makes
+			// sure a result for a day the user has left can never reach the list.
+			if(downloadTask != this){
+				return;
+			}
+			downloadTask = null;
 			listFragment.reInitHeader();
 			tipsBarFragment.hide();
 			// A null or empty result leaves the list empty, as onPreExecute cleared it.
